The test that the Home banner slideshow ends with its view proves less than its comment claims. It only compares how many timer threads are alive, so it passes even if tapping the Home tab does nothing, and a timer left by another test can upset the count. No test covers a Home that ends because its activity is destroyed. Make the slideshow tests show that the old view's own timer has ended and a new one has replaced it. Also cover destroying the activity, alone and beside a second Home that must keep sliding.

The slideshow test counts live threads whose names start with "Timer-", remembers that count as `before`, and expects `before + 1` once the dots are in. After tapping `layoutHome` it waits until there are dots and the count is `before + 1`. The comment above that wait says it passes only once the old view's timer has ended and the new view's timer runs. The condition does not support that claim.

The trouble is that the state before the tap already satisfies the wait. Suppose two timer threads are alive when the test starts, so `before` is 2. Home loads, the count becomes 3, and the first assertion holds. If the tap does nothing at all, the old dots are still there and the count is still 3, so `waitUntil` returns on its first check. The test passes without any view having been rebuilt.

The second weakness is that a count has no memory of which threads it covers. `startHome` builds an activity and hands back only the activity, so a test has no controller with which to destroy it. An activity from an earlier test in the same JVM can therefore still own a timer thread when this test takes its count. Such a thread can end once its `Timer` is garbage collected and has no task left to run, since `java.util.Timer` stops its thread once nothing refers to the timer and all its outstanding tasks have completed.

That can push the result in either direction. With `before` at 2, if one leftover thread ends while Home loads, the count is 2 when the assertion wants 3, and a healthy screen fails. If the old slideshow really leaks after the tap, there are 4 threads, but one leftover ending brings the count down to 3 and the leak goes unnoticed. Neither outcome says anything about the Home view.

What the test needs is identity. If it holds the actual `Thread` objects, it can name the thread the first view started, ask whether that very thread has ended, and ask whether a different one has taken its place. So `timerThreads()` returns a set of the live threads under the same name filter, and every comparison subtracts the threads that were already known. `Thread` does not override `equals`, so set membership is by identity, which is what I want here.

Taking the two earlier examples again: with threads A and B alive at the start and a tap that does nothing, the known set after loading is A, B and the first slideshow. Subtracting it from the live threads leaves an empty set, and the expectation of exactly one new thread fails, as it should. If A ends while Home loads, the live set is B and the new thread, the difference is still just the new thread, and the test carries on.

I considered destroying every activity in a teardown step so that the count would start clean. It would help with leftovers, but it would not fix the tap that does nothing, because that case never depended on leftovers. It would also make every test in the class end activities at moments when replies may still be on their way, and how the Home screen copes with that would have to be checked first. Comparing sets solves both problems without touching the lifecycle of the unrelated tests.

The waiting and the choice of the new thread belong together, so I put them in `awaitSlideshow`. It waits for dots and for the three categories, then asserts that exactly one timer thread is not in `known` and returns it. The assertion comes after the wait and is not part of the condition, so the check that the timer is running once the screen has loaded stays as strict as the present `assertEquals`. Waiting for the categories as well means that a test which goes on to destroy the activity does so after both of those replies have been handled.

After the tap, the test calls `awaitSlideshow` with the first thread added to the known set, which demands a new thread. Then it polls until the first thread is no longer alive, because cancelling a `Timer` lets its thread finish a moment later and not at the instant of the call. Finally it checks that the only new thread left is the second one. The order matters: checking the final set before the old thread has had time to exit could fail on a perfectly good rebuild.

The gap in coverage is the other way a Home view ends, namely when its activity is destroyed. For that a test needs the `ActivityController`, so `buildHome` returns it after `setup()`, and `startHome` becomes `buildHome().get()`. Tests that only need the activity keep calling `startHome` exactly as now. `endHome` goes through pause, stop and destroy in that order, because that is the path a resumed activity really takes, and then idles the main looper so that anything posted along the way is delivered.

The simple destroy case starts one Home, takes its slideshow thread, ends the activity and waits for that thread to die. It then requires that no new timer thread is left. I expect the fragment to cancel its timer when its view is destroyed, which also happens when the activity goes, but that is an inference about the screen code. If it turns out to be wrong, the failure is a genuine leak and not a fault in the test.

The case with two activities guards against the opposite mistake. A timer shared between Home screens, or cleanup that cancels more than its own, would pass the simple case. So I start two, check that the first thread is still alive once the second has loaded, end the first, and require that the second's thread is the only new one remaining. The second screen must also still have its two dots, which is what the default banners give. Ending the second then has to leave nothing behind.

The tests share the name filter, so a library that starts its own default-named `Timer` while Home loads would still be taken for a slideshow. The present count has the same limitation, and requiring exactly one new thread makes such a case fail loudly instead of passing by luck. I leave the filter as it is, since giving the slideshow thread a distinctive name would mean changing the screen and not its tests.

A few smaller things follow. The cast of `imageSliderDots` to a linear layout would now be needed in several places, so a `dots()` accessor next to `view` holds it, and the banner test uses it too, with `LinearLayout` imported. The header comment says every test builds its activity with `startHome`, which stops being true, so it has to mention `buildHome`. The comment explaining the old count of `before + 1` goes away with the count itself.

@@ -2,8 +2,9 @@
  * Drives MainActivity's Home tab under Robolectric against the TestBackend rule. It covers the
  * banner slider and its dots, the banner timer thread, the two-column category grid, the search
  * intent a category tap starts, and the layout when no server answers. Each test builds a fresh
- * MainActivity with startHome and then polls with waitUntil, because the screen fills in from
- * network replies that reach the main looper only when it is idled. Some tests change shared state
+ * MainActivity with startHome, or with buildHome when it also has to destroy the activity, and
+ * then polls with waitUntil, because the screen fills in from network replies that reach the main
+ * looper only when it is idled. Some tests change shared state
  * first, either by removing banners from backend.store or by pointing the shop.base property at a
  * closed port. Such changes must come before the activity that should see them is built.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Home tab (HomeFragment in MainActivity) against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,16 +57,48 @@
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so the Home fragment is attached
-     * and its requests have been issued when this returns.
-     */
-    private fun startHome() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+     * and its requests have been issued when this returns. A test that later destroys the activity
+     * needs the controller; the others take the activity from startHome.
+     */
+    private fun buildHome(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun startHome() = buildHome().get()
+
+    /** Takes a resumed activity through pause, stop and destroy, which ends its Home view too. */
+    private fun endHome(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun MainActivity.view(id: Int): View = findViewById(id)
 
+    private fun MainActivity.dots() = view(R.id.imageSliderDots) as LinearLayout
+
+    /**
+     * The live slideshow timers; java.util.Timer names its thread Timer-N by default. The threads
+     * themselves are returned, not their number, because activities left behind by other tests may
+     * own timers that end at any moment.
+     */
+    private fun timerThreads(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.isAlive && it.name.startsWith("Timer-") }.toSet()
+
+    /**
+     * Waits for the banners and categories of home, then returns the one timer thread that is not
+     * in known. It fails if there is no such thread or more than one.
+     */
+    private fun awaitSlideshow(home: MainActivity, known: Set<Thread>): Thread {
+        val grid = home.view(R.id.rvCategory) as RecyclerView
+        waitUntil { home.dots().childCount > 0 && grid.adapter?.itemCount == 3 }
+        val started = timerThreads() - known
+        assertEquals(1, started.size)
+        return started.single()
+    }
+
     @Test
     fun bannerSliderHasOneDotPerBannerAndHidesWhenEmpty() {
         val home = startHome()
-        val dots = home.view(R.id.imageSliderDots) as android.widget.LinearLayout
+        val dots = home.dots()
         // The dots are added only after banners arrive, so the test waits on their count rather
         // than on a fixed delay.
         waitUntil { dots.childCount > 0 }
@@ -84,20 +119,49 @@
 
     @Test
     fun bannerSlideshowEndsWithTheHomeViewItRuns() {
-        // java.util.Timer names its thread Timer-N by default, so each live slideshow timer is
-        // counted here.
-        fun slideshows() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("Timer-") }
-        val before = slideshows()
-        val home = startHome()
-        waitUntil { (home.view(R.id.imageSliderDots) as android.widget.LinearLayout).childCount > 0 }
+        val before = timerThreads()
+        val home = startHome()
         // Exactly one new timer thread runs while this Home view is shown.
-        assertEquals(before + 1, slideshows())
-        // Tapping the Home tab again rebuilds the Home view. The wait below passes only once the
-        // old view's timer has ended and the new view's timer runs, leaving the count at before +
-        // 1 rather than before + 2.
+        val first = awaitSlideshow(home, before)
+        // Tapping the Home tab again rebuilds the Home view. The first thread counts as known from
+        // here on, so a tap that leaves the old view and its timer in place fails the test.
         home.view(R.id.layoutHome).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { (home.view(R.id.imageSliderDots) as android.widget.LinearLayout).childCount > 0 && slideshows() == before + 1 }
+        val second = awaitSlideshow(home, before + first)
+        // A cancelled timer's thread exits a moment later, hence the wait.
+        waitUntil { !first.isAlive }
+        assertEquals(setOf(second), timerThreads() - before)
+    }
+
+    @Test
+    fun bannerSlideshowEndsWhenTheActivityIsDestroyed() {
+        val before = timerThreads()
+        val controller = buildHome()
+        val slideshow = awaitSlideshow(controller.get(), before)
+        endHome(controller)
+        waitUntil { !slideshow.isAlive }
+        // Nothing started a replacement on the way down.
+        assertEquals(emptySet<Thread>(), timerThreads() - before)
+    }
+
+    @Test
+    fun destroyingOneHomeLeavesTheOtherSlideshowRunning() {
+        val before = timerThreads()
+        val firstHome = buildHome()
+        val first = awaitSlideshow(firstHome.get(), before)
+        val secondHome = buildHome()
+        val second = awaitSlideshow(secondHome.get(), before + first)
+        // Each Home runs its own timer, so loading the second must not stop the first.
+        assertTrue(first.isAlive)
+
+        endHome(firstHome)
+        waitUntil { !first.isAlive }
+        // The surviving Home keeps both its timer and its dots.
+        assertEquals(setOf(second), timerThreads() - before)
+        assertEquals(2, secondHome.get().dots().childCount)
+
+        endHome(secondHome)
+        waitUntil { (timerThreads() - before).isEmpty() }
     }
 
     @Test
